The calendar grid position of each day is worked out twice, in two different ways. getDates walks a row and column counter, while markDate uses a formula and two calendar resets. Both must agree or marks land in the wrong cell. Compute the position in one place so they cannot drift apart.

Today getDates fills the grid by starting a column counter at firstDay - 1 and bumping the row whenever the column reaches 7. markDate does not reuse any of that. It sets the calendar to the requested day to read its weekday for the column, then resets the calendar to the 1st and computes the row as (DAY_OF_WEEK + day - 2) / 7. Its own comment says it "must match the layout built by getDates", but nothing enforces that. The two are separate arithmetic that happens to agree today.

Both are the same idea. With firstDay the weekday of the 1st (1 for Sunday to 7), a day's zero-based index in the row-by-row grid is firstDay + day - 2. The row is that index / 7 and the column is that index % 7. markDate's column, DAY_OF_WEEK of the day minus 1, equals that index % 7, because weekdays advance by one per day modulo 7. So I want a single private helper, getCellIndex, that returns this offset. getDates will place each day at month[cell / 7][cell % 7], and markDate will derive row and col from the same value. I prefer this to having markDate scan the table model for the day's cell. Scanning would depend on the cell text not yet being marked, and it would still leave the layout rule implicit in getDates.

Examples. With the 1st on a Wednesday (4), day 5 is at offset 4 + 5 - 2 = 7. The present getDates wraps it to row 1, column 0, and the present markDate gives row 1 and Sunday's column 0. The new code gives 7 / 7 = 1 and 7 % 7 = 0. For a 31-day month starting on Saturday (7), day 31 is at offset 36, so row 5 and column 1. That still fits the six-row array, which the comment in getDates states.

getDates still needs its calendar for the day range. getActualMaximum is asked of the same current month as before, so dropping the reset to the 1st there does not change the bound. The table contents, marked cells and error handling stay as they are. A test should check that, for every day of the current month, markDate writes into the cell that getDates filled with that day's number.

@@ -300,25 +300,33 @@
         // A month can span up to six calendar weeks
         String [][] month = new String[6][7];
         Calendar cal = Calendar.getInstance();
+
+        // Each day goes to the cell given by getCellIndex, the same position markDate uses.
+        // Six rows are enough: a 31-day month starting in column 6 ends in row (6 + 30) / 7 = 5.
+        for (int day = cal.getMinimum(Calendar.DAY_OF_MONTH);
+             day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+             day++) {
+            int cell = getCellIndex(day);
+            month[cell / 7][cell % 7] = String.valueOf(day);
+        }
+        return month;
+    }
+
+
+    /**
+     * Get the position of the given day in the calendar grid of the
+     * current month, counted row by row from the top-left cell.
+     *
+     * @param day the day of the current month
+     * @return the zero-based cell index; the row is index / 7 and the
+     *         column is index % 7
+     */
+    private int getCellIndex(int day) {
+        Calendar cal = Calendar.getInstance();
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
-        int firstDay = cal.get(Calendar.DAY_OF_WEEK);
-
-        // Fills the grid from the first of the month; the column starts at firstDay - 1 because
-        // DAY_OF_WEEK runs 1 (Sunday) to 7. With the 1st on a Wednesday (4), day 1 lands in
-        // column 3 and day 5 wraps to row 1, column 0.
-        for (int day = cal.getMinimum(Calendar.DAY_OF_MONTH), row = 0, col = firstDay - 1;
-             day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-             day++, col++) {
-            // The wrap is checked before writing, so column 7 never indexes past the 7-wide row.
-            // Six rows are enough: a 31-day month starting in column 6 ends in row (6 + 30) / 7 =
-            // 5.
-            if (col == 7) {
-                row++;
-                col = 0;
-            }
-            month[row][col] = String.valueOf(day);
-        }
-        return month;
+        // DAY_OF_WEEK runs 1 (Sunday) to 7, so the 1st sits in column DAY_OF_WEEK - 1. With the
+        // 1st on a Wednesday (4), day 5 gives 4 + 5 - 2 = 7: row 1, column 0.
+        return cal.get(Calendar.DAY_OF_WEEK) + day - 2;
     }
 
 
@@ -329,15 +337,10 @@
      * @param text the text with which to identify the day
      */
     private void markDate(int day, String text) {
-        Calendar cal = Calendar.getInstance();
-        // The column comes from the weekday of the requested day; the calendar is then reset to
-        // the 1st to find the row offset.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), day);
-        int col = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
-        // Must match the layout built by getDates. With the 1st on a Wednesday (4), day 5 gives
-        // row (4 + 5 - 2) / 7 = 1 and, being a Sunday, column 0.
-        int row = (cal.get(Calendar.DAY_OF_WEEK) + day - 2) / 7;
+        // Shares getCellIndex with getDates, so the mark lands in the cell holding this day.
+        int cell = getCellIndex(day);
+        int row = cell / 7;
+        int col = cell % 7;
 
         // The "day: text" form is what getTimeOffs and the table click handler parse, so the colon
         // and single space must stay. Marking a day again replaces its earlier mark.
